Tapping a channel in the channel dialog can fail in several quiet ways, and nothing is written to the log for any of them. A device lookup that returns nothing, a ZoneID too short for the setup screens, and a crash inside a video connect all end in the same generic "data update" toast, with the exception thrown away. A device type that matches no branch does nothing at all. Support needs to see in logcat what was tapped, what the lookup returned, which branch ran, what device type was recorded, and the exception behind any failure toast. What users see must not change.

The click handler has a simple outline. It dismisses the channel dialog, looks up the device with GxsUtil.get_OneInternetDevinfo(DevID), stores the tapped position in GetuiApplication.crrect_chn, and switches on the type passed to the constructor. Every failure inside the try goes to one catch. That catch shows R.string.Data_update and drops the exception. The only other feedback is the newalarminfo10 toast, which appears when the looked-up record has a null or empty DevID. Nothing in the method writes to logcat, so a failure report from the field cannot be traced back to a cause.

Several paths reach the same toast for different reasons. When the lookup returns null, singleDevListInfo.getDevID() throws a NullPointerException and the user sees Data_update. When ZoneID has fewer than two characters and the type is 4264, 4265 or 4266, ZoneID.substring(0, 2) throws and the user sees Data_update. When GxsVideoPlayUtil.connect2video or connect_videoForNewDev104 throws, the user again sees Data_update. With the exception gone, these cases look identical. A device type that matches no case is quieter still. crrect_chn has already been overwritten, no branch runs, and there is no toast and no trace.

There is also a state problem the comments describe but nothing reports. DEV_104M_G and DEV_104N_G do not touch crrect_devtype, so after such a tap the value is whatever an earlier tap left there. Whatever reads crrect_devtype afterwards probably acts on it, so logging its value before and after the dispatch is the cheapest way to expose a stale type.

My plan is to add logging through android.util.Log with a fixed TAG constant. Log is the platform's own facility and needs only one import. The file currently reports problems only through ToastUtil, and toasts are for users, not diagnostics. I will not add new toasts or change the existing ones. Both strings and the conditions that choose between them stay as they are, so the only observable difference is logcat output.

I considered changing control flow: guarding the null lookup with an early return, or checking ZoneID's length before calling substring and skipping the screen. Either would be a behaviour change. The null case would then show a different toast, or none, and a short ZoneID would stop showing the Data_update toast. The inline comments explicitly document today's behaviour for both cases, and users will notice the toasts. So the new checks only log and then let execution continue exactly as before. The null lookup still throws on getDevID and the short ZoneID still throws in substring. Both still land in the catch, which now logs the exception with its stack trace before the unchanged toast. I will add a sentence to the lookup comment saying the null is logged first, so the comment stays accurate.

The new log points are these. On entry, before the try, a debug line records position, type, DevID and ZoneID, the four inputs that decide everything after. After the lookup, a warning fires if the result is null, and otherwise a debug line records the DevID the record carries. That separates "lookup returned null" from "lookup returned a record with an empty id", which currently end in different toasts with no hint about which happened. After crrect_chn is set, a debug line records the new channel and the crrect_devtype value before the switch. After the switch, a second line records crrect_devtype again, so one grep shows whether a branch updated it or left it stale.

For the three setup types, each case gets a warning when ZoneID is null or shorter than two characters. The warning runs just before the substring call that is about to throw, so the later error log has context. Each case also gets a debug line in both branches naming the screen it opens, Add_SmartSWITCH_Choose or Add_HardWare_Setname, along with the ZoneID. The three cases are already written out in full, so I follow that style and repeat the lines per case instead of pulling in a helper that would compute the prefix a second time and could drift from the real decision. Each message names its own type number.

For the unmatched type, I add a default case that only logs a warning and breaks. A switch that falls off the end and a default that just breaks do the same thing, so behaviour is untouched, and the silent path now leaves a line saying that only crrect_chn was updated.

The else branch for a record with a null or empty DevID gets a warning before its existing toast. The catch gets Log.e with DevID, type, ZoneID and position, with the exception passed as the throwable so the full stack trace is printed. That is the most valuable single change, because every Data_update toast now has a matching error line.

Here are two inputs under both versions. Take a tap at position 2 with type 4165 (DEV_104D_G), where the lookup for DevID "A1" returns null. Today the dialog closes, getDevID throws, the user sees Data_update, and logcat is empty. With the new lines, logcat shows the entry line with position=2 and type=4165, then "no device info returned for DevID=A1", then an error line with the NullPointerException trace. The user still sees Data_update, and crrect_chn is still not updated, because the throw comes before that assignment.

Second, take type 4265 with ZoneID "4" and a valid record. Today crrect_chn becomes the position, crrect_devtype becomes DEV_104D_G, substring(0, 2) throws StringIndexOutOfBoundsException, and the user sees Data_update. With the new lines the same state changes happen, and logcat shows the entry line, the lookup line, the crrect_chn line, "type 4265 needs a ZoneID of at least two characters, got 4", and the error with its trace. The post-switch line does not appear, because the exception skips it. That absence is itself a useful signal.

Edge cases: ZoneID can be null if a caller passes null. Today that throws a NullPointerException in substring. The new warning tests null before length, so it cannot throw, and the later substring throws just as it did. The log lines concatenate DevID, ZoneID and getDevID() as strings, which is safe with nulls. crrect_devtype is concatenated the same way, so its exact type does not matter. None of the new calls touches the dialog, the intents or the GxsVideoPlayUtil calls, and the constructor signature GxsVideoPlayUtil uses to build this listener stays exactly the same.

A test should confirm that the toasts are unchanged: newalarminfo10 for a record with an empty DevID, and Data_update for a null lookup, a short ZoneID, and a throwing connect. It should confirm that crrect_chn and crrect_devtype end up with the same values as before in every branch, including the new default. With a shadowed or captured Log, it can also check that every Data_update path produces exactly one error entry carrying the thrown exception, and that an unmatched type produces the warning and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,7 @@
 import com.sellavio.lib360.push.GetuiApplication;
 
 public class GxsOnItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "GxsOnItemClickListener";
 	Context mContext;
 	private String DevID = "";
 	CustomDialog chndialog;
@@ -37,22 +39,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		Log.d(TAG, "onItemClick position=" + position + " type=" + type
+				+ " DevID=" + DevID + " ZoneID=" + ZoneID);
 		try {
 			if ((chndialog != null) && chndialog.isShowing()) {
 				chndialog.dismiss();
 			}
 
 			// The fresh DevListInfo is replaced at once by the lookup result. If the lookup
-			// returned null, the getDevID call below would throw, and the catch would show the
-			// Data_update toast instead of newalarminfo10.
+			// returned null, the null is logged, then the getDevID call below still throws, and
+			// the catch logs the exception and shows the Data_update toast instead of
+			// newalarminfo10.
 			DevListInfo singleDevListInfo = new DevListInfo();
 			singleDevListInfo = GxsUtil.get_OneInternetDevinfo(DevID);
+			if (singleDevListInfo == null) {
+				Log.w(TAG, "no device info returned for DevID=" + DevID);
+			} else {
+				Log.d(TAG, "device info lookup for DevID=" + DevID
+						+ " returned DevID=" + singleDevListInfo.getDevID());
+			}
 			if ((singleDevListInfo.getDevID() != null)
 					&& !singleDevListInfo.getDevID().equals("")) {
 
 				// The position is stored before the switch, so it is set even when the type
 				// matches no case and nothing else happens.
 				GetuiApplication.crrect_chn = position;
+				Log.d(TAG, "crrect_chn set to " + position
+						+ ", crrect_devtype before dispatch is "
+						+ GetuiApplication.crrect_devtype);
 
 				switch (type) {
 				case Constant.DEV_VH104: // 万能物联网ap设备对讲
@@ -116,14 +130,20 @@
 
 					GetuiApplication.crrect_devtype =Constant.DEV_104M_G;
 
+					if (ZoneID == null || ZoneID.length() < 2) {
+						Log.w(TAG, "type 4264 needs a ZoneID of at least two characters, got "
+								+ ZoneID);
+					}
 					if (ZoneID.substring(0, 2).equals(Constant.Smart_SWITCH)
 							|| ZoneID.substring(0, 2).equals(
 									Constant.Zero_Light_SWITCH)) {
 						// 智能开关
+						Log.d(TAG, "type 4264 opens Add_SmartSWITCH_Choose for ZoneID=" + ZoneID);
 						Intent mIntent = new Intent(mContext,
 								Add_SmartSWITCH_Choose.class);
 						mContext.startActivity(mIntent);
 					} else {
+						Log.d(TAG, "type 4264 opens Add_HardWare_Setname for ZoneID=" + ZoneID);
 						Intent mIntent = new Intent(mContext,
 								Add_HardWare_Setname.class);
 						mContext.startActivity(mIntent);
@@ -136,14 +156,20 @@
 
 					GetuiApplication.crrect_devtype =Constant.DEV_104D_G;
 
+					if (ZoneID == null || ZoneID.length() < 2) {
+						Log.w(TAG, "type 4265 needs a ZoneID of at least two characters, got "
+								+ ZoneID);
+					}
 					if (ZoneID.substring(0, 2).equals(Constant.Smart_SWITCH)
 							|| ZoneID.substring(0, 2).equals(
 									Constant.Zero_Light_SWITCH)) {
 						// 智能开关
+						Log.d(TAG, "type 4265 opens Add_SmartSWITCH_Choose for ZoneID=" + ZoneID);
 						Intent mIntent = new Intent(mContext,
 								Add_SmartSWITCH_Choose.class);
 						mContext.startActivity(mIntent);
 					} else {
+						Log.d(TAG, "type 4265 opens Add_HardWare_Setname for ZoneID=" + ZoneID);
 						Intent mIntent = new Intent(mContext,
 								Add_HardWare_Setname.class);
 						mContext.startActivity(mIntent);
@@ -154,14 +180,20 @@
 
 					GetuiApplication.crrect_devtype =Constant.DEV_104N_G;
 
+					if (ZoneID == null || ZoneID.length() < 2) {
+						Log.w(TAG, "type 4266 needs a ZoneID of at least two characters, got "
+								+ ZoneID);
+					}
 					if (ZoneID.substring(0, 2).equals(Constant.Smart_SWITCH)
 							|| ZoneID.substring(0, 2).equals(
 									Constant.Zero_Light_SWITCH)) {
 						// 智能开关
+						Log.d(TAG, "type 4266 opens Add_SmartSWITCH_Choose for ZoneID=" + ZoneID);
 						Intent mIntent = new Intent(mContext,
 								Add_SmartSWITCH_Choose.class);
 						mContext.startActivity(mIntent);
 					} else {
+						Log.d(TAG, "type 4266 opens Add_HardWare_Setname for ZoneID=" + ZoneID);
 						Intent mIntent = new Intent(mContext,
 								Add_HardWare_Setname.class);
 						mContext.startActivity(mIntent);
@@ -169,13 +201,26 @@
 
 					break;
 
+				default:
+
+					Log.w(TAG, "no action for device type " + type
+							+ ", only crrect_chn was updated");
+
+					break;
+
 				}
+				Log.d(TAG, "dispatch for type " + type
+						+ " done, crrect_devtype is now " + GetuiApplication.crrect_devtype);
 			} else {
+				Log.w(TAG, "unknown device, DevID=" + DevID
+						+ " has no usable device info");
 				ToastUtil.toast(mContext,
 						mContext.getResources().getString(
 								R.string.newalarminfo10));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onItemClick failed for DevID=" + DevID + " type=" + type
+					+ " ZoneID=" + ZoneID + " position=" + position, e);
 			ToastUtil.toast(mContext,
 					mContext.getResources()
 							.getString(R.string.Data_update));
